The rdb security settings component works out its secret key from the passkey and the stored salt in two separately written places, so the two can drift apart, and a key made on first use would then no longer match one made by a later passkey change. The handler for entering a new passkey also mixes a long chain of checks with the work that follows, and every message spells out the same long lexicon prefix. Tidy this up so each rule is stated once. Keys, messages, check order and exceptions must stay exactly as they are.

The key derivation is written out twice. `changeSecretKey` calls `Pbkdf2HmacSha256.deriveKey` with the bytes of the salt string, the iteration count, the passkey it receives and the key size. `getEncoder` makes the same call when `secretKey` is still null, and the only thing that differs is that the passkey comes from `getPasskey().getValue()`. Three arguments have to agree in both places, and nothing but care keeps them in agreement.

That matters because both results serve the same encoder. `getEncoder` builds an `AesSysKeyEncoder` from the first key, and `changeSecretKey` later pushes a new key into it through `setSecretKey`. If somebody altered the charset or the iteration count in one call and missed the other, everything would still compile and each path would look fine by itself. The trouble would only show when a key from one path had to match a key from the other for the same passkey.

The second awkward spot is `doEnterPassKey`. It reads four strings, walks an if/else chain that fills `errorMsg`, nests a try/catch in the final else, then tests `errorMsg` and throws. Only after that does it get to its actual work, which is firing the topic and raising the notification. Someone who wants to know what the action does has to read through all the rules first, and someone who wants to know the rules has to follow a mutable variable to the bottom of the chain.

The third is smaller but of the same nature. Every text in these places is looked up with a key that begins `rdb.rdbSecuritySettings.`, whether it is the encoder failure, the four check messages or the title and message of the restart notification. The part that tells one key from another sits at the far end of a long literal, and the prefix is one more thing to mistype.

For the derivation I want a private `deriveSecretKey(String passKey)` that owns the salt, charset, iteration count and key size, leaving the passkey as its only parameter because that is the only thing that varies. Having `getEncoder` call `changeSecretKey` would also remove the duplicate, but it doesn't fit: that method finishes with `encoder.setSecretKey`, and on first use the encoder has not been built yet. Reordering the lazy construction to suit it would change behaviour for no gain. A helper that only returns bytes leaves both callers with their own assignments and their own order.

For the checks I prefer a private `findPassKeyError` that returns the text of the first failure, or null when there is none. The existing chain is already a search for the first failing rule, so early returns express it directly. I considered having the helper throw `ActionInvokeException` itself, but that would repeat the construction with its `IllegalArgumentException` cause for every rule. Returning the text keeps a single throw in `doEnterPassKey`, exactly as it stands today.

The helper has to keep the order of evaluation as well as the order of the rules. I read the current passkey, the user password, the new passkey and the confirmation up front in the same sequence, before anything is compared, so if one of those reads fails it does so at the same moment as now. The helper is declared `throws Exception` like the action method around it, since the calls it takes over already run under that clause and I don't want to assume which of them declare checked exceptions. The catch around the strength rule keeps handing on `ex.getMessage()` as the text.

Take a request where the user password is right, the current passkey is `Alpha12345`, the new one is also `Alpha12345` and the confirmation is `Other12345`. Today the second condition matches, `errorMsg` becomes the text for `rdb.rdbSecuritySettings.samePassKey.message`, and the mismatch rule is never reached. With the helper, the comparison of `newPin` with `oldPin` returns first, the lookup joins the prefix to `samePassKey.message` and so asks for the same full key, and the action throws the same exception with the same text.

Now take `changeSecretKey("Bravo67890")` on a component whose encoder exists. At present the derivation receives the salt bytes in UTF-8, the iteration count, `Bravo67890` and a key size of 256 / 8, which is 32. Through `deriveSecretKey` it receives those same four values, the result lands in `secretKey`, and the encoder gets it on the next line. If the encoder has not been built, the field is still assigned before the call on the null encoder fails, just as it is now.

The lexicon lookup becomes a small static `settingsText` beside `lex`, with the prefix in a constant. The cost is that searching the sources for a complete key no longer lands on the line that uses it; one has to search for the tail. I accept that, because the tails such as `noMatchPassKey.message` are distinctive and the prefix sits right beside the lookup. The composed keys are identical, so the lexicon itself needs no change.

The comment on `doEnterPassKey` has to move with the logic. The description of the rule order belongs on the helper that now applies it, while the remark that the action neither stores the passkey nor changes the key stays with the action. The public methods keep their signatures, which matters because `BRdbmsNetwork` holds this component as a property, creates it with its no-argument constructor and exposes it through a getter and setter. None of that is affected.

A test should pin the equivalence that motivates this: for one salt and one passkey, the key behind the first encoder and the key set by `changeSecretKey` should be the same. For the action, I would give it requests that break two rules at once and check that the earlier rule supplies the text, then a valid request that fires `changeOfPassKey` once with the new passkey. Comparing each message with the full lexicon key would catch a slip in the shortened tails.

@@ -73,8 +73,7 @@
 	 */
 	public void changeSecretKey(String passKey) throws Exception 
 	{
-		secretKey = Pbkdf2HmacSha256.deriveKey(this.getSaltString().getBytes(UTF_8), 
-				symmetricKeyIterationCount, passKey, keySize);
+		secretKey = deriveSecretKey(passKey);
 		encoder.setSecretKey(secretKey);
 	}
 
@@ -91,8 +90,7 @@
 
 			if(secretKey == null)
 			{	
-				secretKey = Pbkdf2HmacSha256.deriveKey(this.getSaltString().getBytes(UTF_8), 
-						symmetricKeyIterationCount, this.getPasskey().getValue(), keySize);
+				secretKey = deriveSecretKey(this.getPasskey().getValue());
 			}
 
 			if(encoder == null)
@@ -101,7 +99,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, so callers get null back if the encoder was never built.
-			LOG.error(lex.getText("rdb.rdbSecuritySettings.encoderException.message"),e);
+			LOG.error(settingsText("encoderException.message"),e);
 		}
 
 		return encoder;
@@ -118,41 +116,58 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins: the caller's own password, a passkey equal
-	 * to the current one, a blank one, a confirmation mismatch, then the strength rule. This
-	 * method does not itself store the new passkey or change the key.
+	 * Both the first key and any later one are derived here, so the same passkey and stored salt
+	 * always give the same key.
 	 */
-	public void doEnterPassKey(BPassKey pkey, Context context) throws Exception
+	private byte[] deriveSecretKey(String passKey) throws Exception
 	{
-		String errorMsg = null;
+		return Pbkdf2HmacSha256.deriveKey(this.getSaltString().getBytes(UTF_8),
+				symmetricKeyIterationCount, passKey, keySize);
+	}
+
+	/**
+	 * Returns the text for the first check that fails, or null if there is none. Checks run in
+	 * order: the caller's own password, a passkey equal to the current one, a blank one, a
+	 * confirmation mismatch, then the strength rule.
+	 */
+	private String findPassKeyError(BPassKey pkey, Context context) throws Exception
+	{
 		String oldPin = getPasskey().getValue();
 		String userPassword = pkey.getUserPassword().getValue();
 		String newPin = pkey.getNewPassKey().getValue();
 		String confirmPin = pkey.getConfirmPassKey().getValue();
 
-		if(!context.getUser().getPassword().validate(userPassword)){
-			errorMsg = lex.getText("rdb.rdbSecuritySettings.incorrectPassword.message");
-		}else if(newPin.equals(oldPin)){
-			errorMsg = lex.getText("rdb.rdbSecuritySettings.samePassKey.message");
-		}else if(newPin.equals("")){
-			errorMsg = lex.getText("rdb.rdbSecuritySettings.blankPassKey.message");
-		}else if(!newPin.equals(confirmPin)){
-			errorMsg = lex.getText("rdb.rdbSecuritySettings.noMatchPassKey.message");
-		}else {
-			try {
-				RDB_PASSWORD_STRENGTH.isPasswordValid(newPin);
-			} catch (Exception ex) {
-				errorMsg = ex.getMessage();
-			}
+		if(!context.getUser().getPassword().validate(userPassword))
+			return settingsText("incorrectPassword.message");
+		if(newPin.equals(oldPin))
+			return settingsText("samePassKey.message");
+		if(newPin.equals(""))
+			return settingsText("blankPassKey.message");
+		if(!newPin.equals(confirmPin))
+			return settingsText("noMatchPassKey.message");
+
+		try {
+			RDB_PASSWORD_STRENGTH.isPasswordValid(newPin);
+		} catch (Exception ex) {
+			return ex.getMessage();
 		}
+		return null;
+	}
+
+	/**
+	 * This method does not itself store the new passkey or change the key.
+	 */
+	public void doEnterPassKey(BPassKey pkey, Context context) throws Exception
+	{
+		String errorMsg = findPassKeyError(pkey, context);
 		if(errorMsg != null)
 			throw new ActionInvokeException(errorMsg, new IllegalArgumentException());
 
 		this.fireChangeOfPassKey(pkey.getNewPassKey());
 
 		BNotification note = new BNotification();
-		note.add("title", BString.make(lex.getText("rdb.rdbSecuritySettings.restartStation.title")));
-		note.add("message", BString.make(lex.getText("rdb.rdbSecuritySettings.restartStation.message")));
+		note.add("title", BString.make(settingsText("restartStation.title")));
+		note.add("message", BString.make(settingsText("restartStation.message")));
 		note.raise(true);
 	}
 
@@ -168,6 +183,13 @@
 	
 	public static final Log LOG = Log.getLog("rdb");
 	public static final Lexicon lex = Lexicon.make("rdb");
+
+	private static final String TEXT_PREFIX = "rdb.rdbSecuritySettings.";
+
+	private static String settingsText(String key)
+	{
+		return lex.getText(TEXT_PREFIX + key);
+	}
 	
 	public static final BPasswordStrength RDB_PASSWORD_STRENGTH = new BPasswordStrength(10, 1, 1, 1, 0);
 }
